Readers of a review list often want to quote or keep a review they like, but a review row offers no way to take its text out of the app: a long press on the review does nothing. Add a long press on a visible review that copies its text to the clipboard, with a short confirmation. A spoiler that is still hidden must not be copied, and neither can a deleted or private placeholder. The host screen should be able to turn copying off for a list where it is not wanted.

The row binds its review body into `reviewView` and gives it at most one interaction. For a spoiler review, a tap asks the host to flip `flagged` for that review and position. For every other review, `setOnClickListener(null)` clears the tap. Nothing sets a long-click listener anywhere, so a long press on the review text does nothing. Copying text out of the row is therefore impossible, although the review body is the main content a reader would want to keep.

The natural gesture is a long press on `reviewView`. A tap is already taken by the spoiler reveal, and `revealButton` belongs to the full-text action, so a long press does not compete with either. It also needs no new view in the layout. `onFinishInflate` only looks up the existing ids, and I would rather not add an id that the layout might not have. The copy itself uses the platform clipboard: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText`, followed by a short `Toast` so the reader knows it worked. The confirmation text is inline Japanese, like the other strings this class sets on its views.

The spoiler state needs care. In the bind, `flagged` being true paints the text in `baColorBlack`, and false paints it in `baColorPlainBG`. The host's handler names that parameter `isSpoilerRevealed`, so `flagged` means "revealed". A spoiler with `flagged` false is text drawn in the background color, which is visually hidden. Copying it would hand the spoiler to a reader who has not chosen to see it. So the copy applies only when the review is not a spoiler or the spoiler has been revealed. I compute that once as a `hiddenSpoiler` flag right after `setText`.

Row recycling is the other constraint. The adapter reuses `convertView` and calls `bindReview` again for whatever entry lands there. A listener set for one review would otherwise survive into a later bind for a hidden spoiler or a deleted entry. So every path must set the long-click state explicitly. The copy path installs a fresh listener that reads `entry.detail.reviewText` of the current entry. The other path clears it. The early-return branch for deleted and private reviews has to clear it too, because that branch skips everything after it. There is one detail in `View`: `setOnLongClickListener(null)` still marks the view long-clickable. I follow it with `setLongClickable(false)` so a cleared row does not react to a long press.

Here is one example. Take a review with `spoiler` "1" and `flagged` false. Today the text is drawn in the plain background color, a tap triggers `onRevealSpoiler(reviewId, true, position)`, and a long press does nothing. After the change, all of that stays, and a long press still does nothing. After the host flips `flagged` to true and rebinds, the text turns black, and a long press copies the review text and shows the toast.

A second example: the entry has `deleted` "1". It shows "この感想は削除されました" as before and returns early. Its long click is now explicitly cleared, so a recycled row that had held a copyable review cannot copy the placeholder.

For the option, I keep a `copyEnabled` field that defaults to true. A `setCopyEnabled` setter sits next to the `setCallbacks…` setters. The adapter calls `bindReview` before it registers callbacks, and the flag is read inside `bindReview`. The setter therefore takes effect at the next bind, and I say so in its comment. I considered routing the copy through a new listener interface so the host could handle it. I rejected that for two reasons. Copying is entirely local to the row. And the host would then need yet another interface implementation, while the existing `SetShortenListener` is empty and cannot carry it without breaking its implementer.

Callers see no other difference. The five callback setters, the listener interfaces and `bindReview`'s signature are unchanged, so the adapter lines compile and behave as before. Tap behaviour, colors, max lines and the reveal button are untouched. The class header comment describes the row's interactions, so I extend it with one sentence about the long press.

The helper returns early if the clipboard service comes back null, rather than crashing the row on a long press. The clip label is a fixed plain string and carries no data of its own.

A test should pin down the following behaviour. A non-spoiler review is long-clickable, and a long press puts its `reviewText` on the clipboard. A spoiler with `flagged` false is not long-clickable, and the same spoiler with `flagged` true is. A deleted entry, and a private entry the viewer does not own, bound into a view that previously held a copyable review, ends up not long-clickable. With `setCopyEnabled(false)` followed by a bind, no row is long-clickable.

@@ -4,10 +4,13 @@
  * or clipped to five lines. Deleted reviews, and private ones the viewer does not own, collapse to
  * one placeholder message and return early. Taps go to listeners the host registers through the
  * setCallbacks methods, since bindReview registers none; spoiler and full-text taps pass the row
- * position so the host can update the entry and rebind.
+ * position so the host can update the entry and rebind. A long press on review text that is
+ * visible copies it to the clipboard, unless the host turns copying off with setCopyEnabled.
  */
 package com.cytavo.bellalert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OwnershipProductReview extends RelativeLayout {
     Button userNameButton, editButton;
@@ -22,6 +26,8 @@
     TextView spoilerView, postDateView, reviewView;
     Button revealButton;
     Context context;
+    // Whether a long press on the review text copies it; read on every bindReview.
+    private boolean copyEnabled = true;
 
     /**
      * Callbacks of the review actions
@@ -66,6 +72,9 @@
                 reviewView.setText("この感想は非公開になりました");
             }
             revealButton.setVisibility(View.GONE);
+            // A placeholder is never copied, even on a row recycled from a copyable review.
+            reviewView.setOnLongClickListener(null);
+            reviewView.setLongClickable(false);
             return;
         }
         userNameButton.setText(entry.detail.nickname);
@@ -117,6 +126,22 @@
             reviewView.setOnClickListener(null);
         }
         reviewView.setText(entry.detail.reviewText);
+        // A long press copies the text, except when copying is off or the text is a spoiler still
+        // drawn in the BG color. setOnLongClickListener(null) leaves the view long-clickable, so
+        // that is reset explicitly for recycled rows.
+        final boolean hiddenSpoiler = entry.detail.spoiler.equals("1") && !entry.detail.flagged;
+        if (copyEnabled && !hiddenSpoiler) {
+            reviewView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReviewText(entry.detail.reviewText);
+                    return true;
+                }
+            });
+        } else {
+            reviewView.setOnLongClickListener(null);
+            reviewView.setLongClickable(false);
+        }
 
         // Shorten levels 1 and 2 both clip to five lines and show the reveal button; any other
         // value shows every line and hides the button while keeping its space.
@@ -169,4 +194,21 @@
     public void setCallbacksShowWholeReview(ShowWholeReviewListener callbacks) {
         this.showWholeReviewCallbacks = callbacks;
     }
+
+    /**
+     * Turns the long-press copy of the review text on or off; it is on by default. Takes effect
+     * from the next bindReview.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    private void copyReviewText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+        Toast.makeText(context, "感想をコピーしました", Toast.LENGTH_SHORT).show();
+    }
 }
